The add-device screen does not stay in step with its configuration mode. When a caller opens it with the AP mode extra, the screen still shows the EZ picture and the default notice, yet the confirm button forwards AP. When the user picks AP in the mode selector and then rotates the device, or the app is recreated, the screen falls back to the intent's mode and loses the choice. The picture, notice text and confirm label should always match the mode the confirm button will forward, whether that mode came from the intent, the selector or a recreated screen.

Today the activity keeps the current mode in a plain field. initViews fills it from the "mode" intent extra, with CONFIG_EZ as the fallback, and it unconditionally loads the EZ picture into noticeImage. The notice text and confirm label are not touched there, so they show whatever the layout holds, which is probably the EZ wording. The only code that ever switches the screen to AP is the branch in onActivityResult, and it runs only after the selector returns RESULT_OK for SELECT_CONFIG_MODE. The confirm click handler reads the mode field at click time and forwards it to EnterWifiActivity.

This leaves two gaps. The first is the incoming mode. A caller that passes mode 1, the value the code's own comment calls AP, gets a screen that shows the EZ picture and EZ-style text, yet a confirm button that sends mode 1 onward. The existing comment in initViews even states this plainly: the EZ picture is loaded whatever the incoming mode is. The user is told to prepare the device one way, and the flow continues the other way.

The second gap is recreation. onCreate has no branch for savedInstanceState, and nothing saves the mode. If the user opens the screen with no mode extra, picks AP in the selector and rotates the phone, the new instance runs initViews again. mode becomes CONFIG_EZ from the default, and the EZ picture is loaded. The notice and confirm texts probably revert to the layout's text too, because TextViews do not keep text set in code unless they are told to. Confirm then forwards CONFIG_EZ, although the user chose AP. Process death has the same result.

I want a single place that draws the screen for a given mode, and I want it called wherever the mode is settled. The AP and EZ drawing already sits in onActivityResult, so I move that if/else into a private method, showMode. It takes the mode as a parameter. I name that parameter configMode so it does not shadow the field. The rule stays exactly as it is now: CONFIG_AP gets the AP notice, confirm label and picture, and every other value gets the EZ ones. onActivityResult keeps storing the returned mode in the field, with the same CONFIG_EZ default, and then calls showMode(mode). That path behaves as before. I also reword the comment above it, which no longer talks about an else branch, so it stays true.

For the start of the screen, I drop the unconditional EZ Glide load from initViews and replace the now-false comment with one that says drawing happens in onCreate. onCreate calls initViews, then restores the saved mode if there is a saved state, and then calls showMode(mode) once. I restore in onCreate and not inside initViews, because initViews is public and takes no Bundle. Changing its signature is a larger step than needed, and code elsewhere could in principle rely on it. I also considered keeping the EZ load in initViews and then overriding it, but that starts two Glide loads into the same ImageView on every start, and the first is thrown away at once.

For saving, I override onSaveInstanceState and put the mode under a private key, STATE_MODE, whose value is "selectedMode". The key lives only in the Bundle the system hands back to this activity. I keep it distinct from the "mode" intent extra anyway, so nobody reading it mistakes the two. On restore, getInt uses the intent-derived mode as its default. A state Bundle without the key, which should not happen, then degrades to today's behaviour and does not silently become 0. I considered adding android:freezesText on the views, but that would only keep the texts. The picture and the mode field would still be lost, and the field is what confirm forwards, so the field has to be the thing that is saved.

Ordering matters in one case. After process death with the selector on top, the activity is recreated and onActivityResult is delivered after onCreate. So the restored mode is drawn first, and the freshly returned mode then overwrites the field and redraws. The user's latest choice wins, which is correct. On rotation, onActivityResult does not run at all, so the saved value is the only source of truth.

Here are two examples with values. First, start with no mode extra, pick AP and rotate. Today mode ends as CONFIG_EZ, the EZ picture shows, and confirm forwards CONFIG_EZ. After the change, onSaveInstanceState stores CONFIG_AP, onCreate restores it, showMode draws the AP notice, confirm label and picture, and confirm forwards CONFIG_AP. Second, start with mode 1 in the intent. Today the EZ picture shows and confirm forwards 1. After the change, showMode(1) draws the AP texts and picture, and confirm still forwards 1.

The existing uses still work. The device-type adapter builds an Intent for this activity, and the test starts it with homeId and productId but no mode. In both, mode falls back to CONFIG_EZ, and showMode draws the EZ strings and the EZ picture. That is the same picture as today, and probably the same text the layout already held. homeId handling, the extras sent to EnterWifiActivity, the request code and goBack are unchanged. The only visible difference for a caller that passes AP is that the screen now matches it.

There are some edge cases. An unknown mode value from the intent or the selector is drawn as EZ but still forwarded as is. That matches the current onActivityResult behaviour, and I keep it rather than inventing validation. A cancelled selector leaves mode and the screen untouched, as before. The null data case in onActivityResult is outside this task and stays as it is.

A test should start the activity with the mode extra set to CONFIG_AP and check that the notice and confirm TextViews hold the AP strings. Another should start with no extra, deliver an AP result for SELECT_CONFIG_MODE, recreate the activity, and check that the AP texts remain and that clicking confirm starts EnterWifiActivity with mode CONFIG_AP. The existing start with homeId alone should still show the EZ strings. I also update the header comment so that it describes the initial drawing and the saved state.

@@ -2,9 +2,12 @@
  * Shows the first step of adding a Wi-Fi device: a notice and picture for the current
  * configuration mode, a link for choosing another mode, and a confirm button that moves on to
  * Wi-Fi entry. homeId and mode come in as intent extras, and mode falls back to EZ when the caller
- * sends none. The mode link starts ConfigModeSelectActivity for a result. onActivityResult then
- * stores the returned mode and swaps the notice text, confirm label and image. The confirm handler
- * reads the mode field only when it is clicked, so it forwards whichever mode was chosen last.
+ * sends none. The notice text, confirm label and image are drawn for that incoming mode as soon as
+ * the screen opens. The mode link starts ConfigModeSelectActivity for a result. onActivityResult
+ * then stores the returned mode and redraws the notice text, confirm label and image. The chosen
+ * mode is kept in the saved instance state, so a screen recreated after rotation or process death
+ * shows and forwards the last choice instead of the intent extra. The confirm handler reads the
+ * mode field only when it is clicked, so it forwards whichever mode was chosen last.
  */
 package com.valbenia.smartpro.config.wifi.common.activity;
 
@@ -25,6 +28,10 @@
 
 public class AddDeviceActivity extends BaseActivity {
 
+    // Key for the selected mode in the saved instance state. It only lives in the Bundle the
+    // system hands back to this activity, and is kept apart from the "mode" intent extra.
+    private static final String STATE_MODE = "selectedMode";
+
     private long homeId;
     private int mode;
 
@@ -41,6 +48,19 @@
         setContentView(R.layout.activity_add_device);
 
         initViews();
+
+        // A recreated screen keeps the mode picked before it was torn down; without a saved
+        // state the mode read from the intent in initViews stays.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
+        showMode(mode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
     }
 
     public void initViews() {
@@ -55,9 +75,8 @@
         confirmText = findViewById(R.id.device_confirm);
         confirmLayout = findViewById(R.id.add_device_confirm);
 
-        // The EZ picture is loaded here whatever the incoming mode is; the text and image change
-        // only after a mode comes back from the selector.
-        Glide.with(this).load(R.mipmap.config_adddevice_ez).into(noticeImage);
+        // The notice text, confirm label and image are not drawn here; onCreate draws them with
+        // showMode once the mode from the intent or the saved state is known.
 
         goApText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,20 +104,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK && requestCode == RequestCode.SELECT_CONFIG_MODE) {
-            // Any returned value other than CONFIG_AP takes the else branch and restores the EZ
-            // text and image. This includes the EZ default used when the extra is absent.
+            // Any returned value other than CONFIG_AP is drawn with the EZ text and image by
+            // showMode. This includes the EZ default used when the extra is absent.
             mode = data.getIntExtra("mode", WifiConfigUtils.CONFIG_EZ);
-
-            // mode 1: AP (hotspot) configuration
-            if (mode == WifiConfigUtils.CONFIG_AP) {
-                noticeText.setText(getString(R.string.add_device_ap_notice));
-                confirmText.setText(getString(R.string.add_device_ap_confirm));
-                Glide.with(this).load(R.mipmap.config_adddevice_ap).into(noticeImage);
-            } else {
-                noticeText.setText(getString(R.string.add_device_ez_notice));
-                confirmText.setText(getString(R.string.add_device_ez_confirm));
-                Glide.with(this).load(R.mipmap.config_adddevice_ez).into(noticeImage);
-            }
+            showMode(mode);
         }
     }
 
@@ -108,4 +117,21 @@
     public void goBack(View view){
         finish();
     }
+
+    /**
+     * Draws the notice text, confirm label and image for the given mode. CONFIG_AP gets the
+     * hotspot texts and picture; every other value, including CONFIG_EZ, gets the EZ ones.
+     */
+    private void showMode(int configMode) {
+        // mode 1: AP (hotspot) configuration
+        if (configMode == WifiConfigUtils.CONFIG_AP) {
+            noticeText.setText(getString(R.string.add_device_ap_notice));
+            confirmText.setText(getString(R.string.add_device_ap_confirm));
+            Glide.with(this).load(R.mipmap.config_adddevice_ap).into(noticeImage);
+        } else {
+            noticeText.setText(getString(R.string.add_device_ez_notice));
+            confirmText.setText(getString(R.string.add_device_ez_confirm));
+            Glide.with(this).load(R.mipmap.config_adddevice_ez).into(noticeImage);
+        }
+    }
 }
